A put list is meant to be a list, but this configuration object forgets the order in which its entries were declared. Every kind of entry sits in a plain hash map, so adds, items, beans and nested put lists come back in hash order. There is also no way to read a mixed list (for example an item, then a nested list, then another item) in the order it was written. Menus and similar lists built from it therefore come out scrambled. The per-kind lookups, the replacement of duplicate keys and the freezing rules should stay as they are.

Today the put list keeps four separate `HashMap` fields: `adds` and `items` keyed by value, `beans` keyed by class type, and `putLists` keyed by name. Each `add...` method checks the `configured` flag and then calls `put`. Each `remove...` method calls `remove` with the same key. The `find...Configs()` methods copy `values()` into a typed array. Nothing in the object records when an entry arrived relative to the others, either within one kind or across kinds.

That is the real gap. A put list in a tiles definition is an ordered sequence. A menu made of "Home", "Products", "Contact" is only useful in that order. `HashMap.values()` gives no order guarantee, so `findItemConfigs()` can already return "Contact" first. A put list that mixes kinds loses even more. An item followed by a nested "sub" list followed by another item is spread over two maps, and afterwards nothing can say whether the sub list sat between the two items or after them.

I want two things. First, each per-kind array should follow declaration order. Second, there should be one view of all entries, whatever their kind, in the order they were declared. The class comment promises that a duplicate key replaces the earlier entry, and callers depend on the keyed lookups. The test builds a "menu" list and expects `findAddConfig("/a.jsp")`, `findItemConfig("Home")`, `findBeanConfig("org.example.MenuItem")` and `findPutListConfigs("sub")` to return the same instances it added. All of that has to keep working unchanged.

For the per-kind order the cheapest correct step is to build the maps as `LinkedHashMap`. I leave the declared field type as `HashMap`. The fields are protected, so a subclass may refer to them, and `LinkedHashMap` is a `HashMap`, so that stays compatible. A `LinkedHashMap` keeps insertion order. When a key is put again it keeps the key's original position and swaps in the new value. That fits the documented rule well: the later duplicate wins and takes the earlier entry's place. The four `find...Configs()` methods need no code change to gain order, only a comment saying so.

The combined order cannot come from the maps, since they are separate. I considered merging everything into one list and scanning it for the keyed lookups. That would make each `find...Config` linear. It would also force me to rebuild the per-kind keying rules on top of the list, where the value key of an add and the value key of an item are independent and must not clash. Keeping the maps as the source of truth for lookups, plus one `ArrayList` of entries in declaration order, is simpler. It also leaves every existing lookup exactly as it behaves now.

The list has to track the maps faithfully, and the return value of `put` and `remove` gives me exactly what I need. `put` returns the entry it displaced, or null. If it displaced something, the new config takes that entry's slot in the list; otherwise it goes on the end. `remove` returns the entry it took out, or null, and the list drops that same object. So every add method becomes `replaceEntry(map.put(key, config), config)` and every remove method becomes `removeEntry(map.remove(key))`. Both helpers are private, because only this class should keep the list in step with its maps.

Finding the displaced entry in the list must be done by identity, not with `ArrayList.indexOf`. I do not know whether the config classes override `equals`. If one compares on value, an add and an item with equal fields, or two beans, could be mistaken for one another. A small loop comparing with `==` avoids that question. The lookup returns -1 for null, so the helpers need no separate null checks.

One subtlety in removal: today `removeAddConfig` removes whatever sits under the passed config's value, even if it is a different instance than the one passed. I keep that behaviour. The list then drops the object the map actually gave back, not the argument. That keeps the list and the maps consistent in exactly the cases where the argument and the stored entry differ.

Some edge cases. If the same instance is added twice under the same key, `put` returns that instance. It finds itself in the list and is set back into its own slot, so it appears once. An add with value "x" and an item with value "x" live in different maps, so neither displaces the other, and both appear in the combined list, which is right. If a caller changes a config's key after adding it and adds it again, the map holds it under two keys. The list then holds it twice, which mirrors what `findAddConfigs()` would already report. A bean added with no class type still goes in under the null key as today, and a second such bean replaces it in place.

The new public read method returns `Object[]`, because the entries are of four unrelated types with no shared supertype. Its comment names the four possible classes, so callers know what to test with `instanceof`. It returns a fresh array from `toArray()`. Callers cannot change the internal list through it, and a frozen put list stays frozen in practice. An empty put list gives a zero-length array, matching how the `find...Configs()` methods behave on empty maps.

`freeze()` needs no change. It still walks the four per-kind arrays, and every entry in the list is in exactly one map, so the whole tree is frozen as before. The only difference is that entries of one kind are now frozen in declaration order rather than hash order, which nobody can observe. After freezing, all add and remove paths still throw `IllegalStateException("Configuration is frozen")` before touching either the map or the list. A frozen list can therefore never drift from its maps.

As an example, take a put list built with add "/a.jsp", then item "Home", then add "/b.jsp". Under the present lines, `findAddConfigs()` returns the two adds in whatever order their hash buckets give, and there is no way to learn that "Home" came between them. Under the new lines, `findAddConfigs()` returns "/a.jsp" then "/b.jsp", and `findEntries()` returns the "/a.jsp" add, the "Home" item and the "/b.jsp" add, in that order. If another add with value "/a.jsp" is then added, `findAddConfig("/a.jsp")` returns the new instance as it does today. `findEntries()` shows the new instance at position 0, not at the end.

As a second example, take the menu from the tests: an add, an item, a bean and the nested "sub" list, added in that order. Today the keyed lookups all return the same instances, and they still will. In addition, `findEntries()` returns those four objects in exactly that sequence. Removing the item by calling `removeItemConfig` with a config whose value is "Home" leaves the add, the bean and "sub" in that order with no gap.

Tests should pin down several things. The combined order must follow declaration across kinds. A duplicate key must replace in place rather than append. Removal must close the gap. Two entries whose fields are equal but that are different instances must stay distinct. Each per-kind array must follow declaration order. And the existing freeze assertions, both on the parent and on the nested list, must keep throwing.

@@ -1,10 +1,17 @@
 package org.brivavik.struts.tiles.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Holds one put list's entries. Adds and items are keyed by value, beans by class type and nested
- * put lists by name, so a duplicate key replaces the earlier entry.
+ * put lists by name, so a duplicate key replaces the earlier entry in its place.
+ * <p>
+ * Besides the per-kind lookups, the put list remembers the order in which its entries were
+ * declared, across all kinds, so that a list mixing adds, items, beans and nested put lists can
+ * be read back in the order it was written. The per-kind <code>find...Configs()</code> arrays
+ * follow declaration order as well.
  */
 public class PutListConfig {
 
@@ -29,24 +36,30 @@
     }
 
     /**
-     * The set of AddConfig elements configured for this put list.
-     */
-    protected HashMap adds = new HashMap();
-
-    /**
-     * The set of ItemConfig elements configured for this put list.
-     */
-    protected HashMap items = new HashMap();
-
-    /**
-     * The set of BeanConfig elements configured for this put list.
-     */
-    protected HashMap beans = new HashMap();
-
-    /**
-     * The set of PutListConfig elements configured for this put list.
-     */
-    protected HashMap putLists = new HashMap();
+     * The set of AddConfig elements configured for this put list, in declaration order.
+     */
+    protected HashMap adds = new LinkedHashMap();
+
+    /**
+     * The set of ItemConfig elements configured for this put list, in declaration order.
+     */
+    protected HashMap items = new LinkedHashMap();
+
+    /**
+     * The set of BeanConfig elements configured for this put list, in declaration order.
+     */
+    protected HashMap beans = new LinkedHashMap();
+
+    /**
+     * The set of PutListConfig elements configured for this put list, in declaration order.
+     */
+    protected HashMap putLists = new LinkedHashMap();
+
+    /**
+     * Every entry of this put list, whatever its kind, in the order it was declared. A duplicate
+     * key takes the place of the entry it replaces, and a removed entry leaves no gap.
+     */
+    protected ArrayList entries = new ArrayList();
 
     /**
      * Add a add properties description to this put list.
@@ -58,8 +71,9 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        // Two adds with the same value cannot coexist; the later one wins.
-        adds.put(config.getValue(), config);
+        // Two adds with the same value cannot coexist; the later one wins and takes the earlier
+        // one's place in the declaration order.
+        replaceEntry(adds.put(config.getValue(), config), config);
     }
 
     public void removeAddConfig(AddConfig config) {
@@ -67,13 +81,16 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        adds.remove(config.getValue());
+        removeEntry(adds.remove(config.getValue()));
     }
 
     public AddConfig findAddConfig(String value) {
         return ((AddConfig) adds.get(value));
     }
 
+    /**
+     * Return the adds of this put list in declaration order.
+     */
     public AddConfig[] findAddConfigs() {
         AddConfig results[] = new AddConfig[adds.size()];
         return ((AddConfig[]) adds.values().toArray(results));
@@ -89,8 +106,9 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        // Keyed by value, so items that differ only in other fields replace each other.
-        items.put(config.getValue(), config);
+        // Keyed by value, so items that differ only in other fields replace each other; the
+        // replacing item keeps the replaced one's place in the declaration order.
+        replaceEntry(items.put(config.getValue(), config), config);
 
     }
 
@@ -99,7 +117,7 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        items.remove(config.getValue());
+        removeEntry(items.remove(config.getValue()));
 
     }
 
@@ -108,6 +126,9 @@
         return ((ItemConfig) items.get(value));
     }
 
+    /**
+     * Return the items of this put list in declaration order.
+     */
     public ItemConfig[] findItemConfigs() {
         ItemConfig results[] = new ItemConfig[items.size()];
         return ((ItemConfig[]) items.values().toArray(results));
@@ -124,8 +145,8 @@
             throw new IllegalStateException("Configuration is frozen");
         }
         // The class type must be set before adding; beans of the same class type collapse to one
-        // entry.
-        beans.put(config.getClasstype(), config);
+        // entry, which stays where the first of them was declared.
+        replaceEntry(beans.put(config.getClasstype(), config), config);
 
     }
 
@@ -134,7 +155,7 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        beans.remove(config.getClasstype());
+        removeEntry(beans.remove(config.getClasstype()));
 
     }
 
@@ -143,6 +164,9 @@
         return ((BeanConfig) beans.get(classtype));
     }
 
+    /**
+     * Return the beans of this put list in declaration order.
+     */
     public BeanConfig[] findBeanConfigs() {
         BeanConfig results[] = new BeanConfig[beans.size()];
         return ((BeanConfig[]) beans.values().toArray(results));
@@ -157,8 +181,9 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        // A nested put list is keyed by its name and is frozen with its parent.
-        putLists.put(config.getName(), config);
+        // A nested put list is keyed by its name and is frozen with its parent. A nested list
+        // with a name already in use takes the earlier one's place in the declaration order.
+        replaceEntry(putLists.put(config.getName(), config), config);
 
     }
 
@@ -167,7 +192,7 @@
         if (configured) {
             throw new IllegalStateException("Configuration is frozen");
         }
-        putLists.remove(config.getName());
+        removeEntry(putLists.remove(config.getName()));
 
     }
 
@@ -178,6 +203,59 @@
     public PutListConfig[] findPutListConfigs() {
         PutListConfig results[] = new PutListConfig[putLists.size()];
         return ((PutListConfig[]) putLists.values().toArray(results));
+    }
+
+    /**
+     * Return every entry of this put list in the order it was declared. Each element is an
+     * AddConfig, ItemConfig, BeanConfig or PutListConfig. A zero-length array is returned when
+     * the put list is empty.
+     */
+    public Object[] findEntries() {
+        return entries.toArray();
+    }
+
+    /**
+     * Record <code>config</code> in the declaration order. When it replaces
+     * <code>previous</code>, it takes that entry's position; otherwise it is appended.
+     *
+     * @param previous The entry displaced from its map, or <code>null</code> if none
+     * @param config The entry being added
+     */
+    private void replaceEntry(Object previous, Object config) {
+        int index = indexOfEntry(previous);
+        if (index >= 0) {
+            entries.set(index, config);
+        } else {
+            entries.add(config);
+        }
+    }
+
+    /**
+     * Drop <code>config</code> from the declaration order, if it is there.
+     *
+     * @param config The entry removed from its map, or <code>null</code> if none
+     */
+    private void removeEntry(Object config) {
+        int index = indexOfEntry(config);
+        if (index >= 0) {
+            entries.remove(index);
+        }
+    }
+
+    /**
+     * Find <code>config</code> in the declaration order by identity, so that entries whose
+     * <code>equals</code> would match are never mistaken for one another.
+     */
+    private int indexOfEntry(Object config) {
+        if (config == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == config) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
